A clickable span wrapped to take focus loses its own look: the text is drawn in the platform's default link style, whatever styling the wrapped span defines. Links should keep the wrapped span's appearance, so that gaining focus handling does not restyle them. Spans wrapping nothing should look as they do now.

The focus-aware span forwards only the click. In onClick it calls ViewControls.requestViewFocus and then passes the view to the wrapped clickableSpan if there is one. A ClickableSpan also decides how its text is painted, through updateDrawState, and the text layout asks the span that is actually set on the text, which is the wrapper. With nothing forwarded there, the inherited ClickableSpan version applies the link colour and switches the underline on. The order summary fragment wraps a NonUnderlinedClickableSpan for its terms link, so the styling that its name promises is probably lost today.

I want the wrapper to hand updateDrawState to the wrapped span, just as it hands over the click. An option for underlining on the factory would cover only one attribute and make callers repeat what their span already states. Forwarding covers colour, underline and anything else the span sets on the paint, and callers do not have to change.

The two versions must be alternatives. If super ran first, it would set the underline, and a wrapped span that simply never sets one would still be drawn underlined. With a null clickableSpan I still call super, so that case keeps the default link look. TextPaint needs an import.

Take a wrapped span whose updateDrawState sets only the link colour, with a paint that starts with no underline. At present the wrapper leaves that paint with underline true; afterwards it stays false and the colour is the one the span chose. With null as the wrapped span, underline is true both before and after. A plain ClickableSpan that overrides only onClick also looks the same, because its inherited drawing is the same default. A test should pin the first two cases by calling updateDrawState on a TextPaint and checking the underline flag and colour. The visible change is limited to links whose wrapped span defines its own style, and that is the aim.

@@ -1,5 +1,6 @@
 package com.evtetec.pelretia.base_sales_ui_lib.ui;
 
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -105,5 +106,23 @@
                 clickableSpan.onClick(view);
             }
         }
+
+        /**
+         * Draws the text the way the wrapped span does, so wrapping a span does not change how the link
+         * looks. Without a wrapped span the platform's default link style applies.
+         *
+         * @param ds the paint of the text covered by this span.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+
+            // Only one of the two runs: calling super first would leave its underline on the paint
+            // for a wrapped span that merely skips setting one.
+            if (clickableSpan != null) {
+                clickableSpan.updateDrawState(ds);
+            } else {
+                super.updateDrawState(ds);
+            }
+        }
     }
 }
